In a grid cell whose size does not divide evenly by its micro zones, the drawn regions stop short of the right and bottom edges, so a thin strip there gets no tint. The zoomed-in touch lookup divides the cell differently from the drawing, so a press close to a region boundary can record the neighbour of the region under the finger. Regions should fill the whole cell, and a press should always record the region drawn at that point, including at the outermost edge. Evenly dividing sizes should look and respond as they do now.

The cell is divided into micro regions twice, by two different rules. When drawing, I see one region width and one region height taken by integer division of the view size, and each rectangle is placed at a multiple of those. When a press arrives while zoomed in, the row and column come from the touch position as a fraction of the full height and width. The two agree only when the size divides evenly; otherwise the remainder is dropped on the drawing side and kept on the touch side.

That has two visible effects. The dropped remainder piles up at the far edge, where the existing comment already admits a few pixels can stay uncovered, so that strip gets none of the region fills. The boundaries also drift: each drawn boundary sits further left or higher than the touch boundary it should match, and the gap grows with every column or row. The last region is therefore the worst placed of all.

Take a width of 107 with 6 columns. The region width is 17 today, so the last column is drawn from 85 to 102 and pixels 102 to 106 belong to nothing. A press at x = 86 lands on that drawn last column, yet 6 * 86 / 107 is about 4.8, so column 4 is recorded instead of 5. With proportional edges the boundaries are 0, 17, 35, 53, 71, 89 and 107. The same press falls between 71 and 89, which is column 4 both on screen and in the lookup, and the last column reaches the full width.

A smaller case shows the sub-pixel side. With width 100 and 3 columns, the old rectangles end at 99, and x = 66.5 gives column 1 because 3 * 0.665 is 1.995, although the third column is drawn from 66. If I only made the drawing proportional and kept the fraction for touches, this press would still be wrong, since the drawn edge is rounded down to 66 while the exact one is 66.67. So the lookup has to compare against the rounded edges themselves, and then x = 66.5 gives column 2.

That is why I want one definition of an edge, used by both sides. The other obvious option is to leave the drawing alone and divide the touch position by the same truncated region size. That would make most presses match, but it keeps the bare strip, and a press inside the strip would compute a column that does not exist. Stretching only the last region to the edge would cover the strip but make that region visibly larger than the rest; spreading the remainder keeps sizes within one pixel of each other.

Walking the edges also settles the outer limits. A coordinate exactly at the width currently gives a column equal to the column count, which regionForRowAndColumn turns into the first region of the next row, or into one past the end on the last row. Such a press is unlikely, but stopping at the last column and row costs nothing and keeps the region in range. Slightly negative values fall into the first column or row. The walk is a handful of comparisons on a press, so I see no cost worth avoiding.

The recorded region matters beyond this view: the activity passes currentRegion to a bit-setting helper when zoomed in, and the scroll view triggers applyMotionEvent on the pressed cell. Neither needs to change, because the region numbering is the same and only the choice near a boundary differs. The comment beside the touch code needs rewording, since it describes a fraction, and its worked example still gives region 7. The remark about uncovered pixels no longer holds and should go.

A test should pin the edges for an uneven size, checking that the first is 0, the last equals the full size and each region starts where the previous one ends. It should then check that a press just inside each edge, and one at the full width, resolves to the region drawn there. An evenly dividing case, such as width 400 with 4 columns, should keep its boundaries at multiples of 100.

@@ -128,11 +128,10 @@
         if (viewModel.getZoomState().getValue() == ZoomState.ZOOMED_IN) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (activityZonesActivity != null && activityZonesActivity.getZoomableActivityZonesScrollView() != null) {
-                    // Maps the touch fraction to a cell, e.g. 3 rows, height 300, y 150 gives row
-                    // 1, and 4 columns, width 400, x 350 gives column 3, so region = 1*4+3 = 7.
-                    int floatRegionRow = (int)(gridSize.getMicroZoneRows() * (event.getY() / getHeight()));
-                    int floatRegionColumn = (int)(gridSize.getMicroZoneColumns() * (event.getX() / getWidth()));
-                    currentRegion = regionForRowAndColumn(floatRegionRow, floatRegionColumn);
+                    // Looks the touch up against the edges used for drawing, e.g. 3 rows, height
+                    // 300, y 150 gives row 1, and 4 columns, width 400, x 350 gives column 3, so
+                    // region = 1*4+3 = 7.
+                    currentRegion = regionForRowAndColumn(rowAt(event.getY()), columnAt(event.getX()));
                     currentdidDetect = shouldDetectInRegion(currentRegion, detectionMask);
                     activityZonesActivity.getZoomableActivityZonesScrollView().pressedDetectionSubView = this;
                 }
@@ -220,6 +219,43 @@
 
     int columnForRegion(int region) {
         return region % gridSize.getMicroZoneColumns();
+    }
+
+    /**
+     * Left edge of a micro-zone column in pixels, rounded down. The column count itself gives the
+     * full width, e.g. width 100 with 3 columns has the edges 0, 33, 66 and 100.
+     */
+    int leftEdgeOfColumn(int column) {
+        return column * getWidth() / gridSize.getMicroZoneColumns();
+    }
+
+    /**
+     * Top edge of a micro-zone row in pixels, by the same rule as leftEdgeOfColumn.
+     */
+    int topEdgeOfRow(int row) {
+        return row * getHeight() / gridSize.getMicroZoneRows();
+    }
+
+    /**
+     * Column drawn at the given x. Positions outside the view count as the nearest column.
+     */
+    int columnAt(float x) {
+        int column = 0;
+        while (column < gridSize.getMicroZoneColumns() - 1 && x >= leftEdgeOfColumn(column + 1)) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Row drawn at the given y. Positions outside the view count as the nearest row.
+     */
+    int rowAt(float y) {
+        int row = 0;
+        while (row < gridSize.getMicroZoneRows() - 1 && y >= topEdgeOfRow(row + 1)) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -251,9 +287,6 @@
         } else {
             paintOuter.setStrokeWidth(6f);
         }
-        // Integer division can leave a few pixels uncovered at the right and bottom edges.
-        int regionWidthPX = getWidth() / gridSize.getMicroZoneColumns();
-        int regionHeightPX = getHeight() / gridSize.getMicroZoneRows();
 
         List<PrivacyZoneSpan> existingPrivacyZonesSpan = viewModel.getExistingPrivacyZonesSpan();
         for (int loopRegion = 0; loopRegion < gridSize.getMicroZoneRows() * gridSize.getMicroZoneColumns(); loopRegion++) {
@@ -278,7 +311,9 @@
                 }
             }
 
-            regionRect.set(loopRegionColumn * regionWidthPX, loopRegionRow * regionHeightPX, (loopRegionColumn + 1) * regionWidthPX, (loopRegionRow + 1) * regionHeightPX);
+            // Each region ends where the next one starts, and the last ones reach the view's edges.
+            regionRect.set(leftEdgeOfColumn(loopRegionColumn), topEdgeOfRow(loopRegionRow),
+                    leftEdgeOfColumn(loopRegionColumn + 1), topEdgeOfRow(loopRegionRow + 1));
 
             // Privacy masking takes precedence over the detection selection.
             if(shouldMask) {
